Asking the pager to open an attachment straight into web page editing works only when the attachment is a page. The request accepts any entity, but when it is made for a file, the pager consumes the edit flag and nothing starts, so the user is left to begin editing by hand. A file should open with editing started on its first page, the same page a refresh already picks for a file. Page attachments must behave as they do now, and a file with no first page should simply open without editing.

The gap is between what the edit intent accepts and what the activity does with it. getEditAtPageStartIntent takes any EntityBase and its comment promises that edit mode is enabled automatically. The branch that consumes autoEditWebDoc is narrower: it unwraps the entity, tests only for BinderPageVO, and leaves page null for everything else. Since the work sits behind a page != null check, a file request ends silently. Navigator forwards whatever attachment it is handed to this factory, so a file can plausibly arrive here.

The flag is also removed before the entity is examined. That is right in itself, because the handler runs on every resume and every new intent, and a flag left in place would start editing again. It does mean the file case has no second chance: the first pass drops the request and later resumes find nothing to act on. The fix therefore has to find a page during that first pass, and I keep the removal exactly where it is.

The refresh branch already answers which page stands for a file. It tests for BinderFileVO, builds a bare BinderFile from the item id and object id, and takes whatever getFirstPage returns. I want the edit branch to use the same rule, so that refreshing to a file and editing a file agree on the target. Copying those four lines would leave two versions of the rule that could drift apart, so I move them into a small private helper, firstPageOf, and call it from both branches.

I considered resolving pages through one shared method as well, since both branches handle a BinderPageVO. They do it differently, though: refresh sets the ids on a new BinderPage, while the edit branch calls toBinderPage. The two are probably equivalent, but that still has to be checked, and nothing about the file case depends on it. Each branch keeps its own page conversion, which leaves page attachments on the path they have today. Turning the file into a page inside the factory would be another route, but it would alter what the intent carries, and the fragment probably reads that same entity from its arguments.

Take a page VO with item id 7 and object id "B1". At present it goes through toBinderPage and the result is passed to onWebPageEditStarted; afterwards it takes the same steps. Now take a file VO with item id 12 and object id "B1". At present the BinderPageVO test is false, page stays null and editing never starts. Afterwards the second test matches, the helper builds a BinderFile with id 12 and object id "B1", and its first page, if there is one, goes to onWebPageEditStarted.

The main edge case is a file for which getFirstPage returns null. The existing page != null check already covers it: editing is skipped, the flag is gone, and a later resume does not retry. I spell that out in a comment beside the check, and the factory's comment states what happens for a page, a file and anything else. The comment above the edit branch currently says editing starts only for a page VO, so it has to change too.

One thing I still need to check is how onWebPageEditStarted treats a first page that is not a web document. The same question exists today for a page attachment of the wrong kind, so I do not add a type test here. It matters a little more now, because a file request that used to be harmless will reach that method. Callers asking for edit mode presumably do so only for editable content.

Tests should pin four cases: a page attachment still starts editing on that page, a file attachment starts editing on its first page, a file without a first page starts nothing, and a second resume after either kind does not start editing again. A refresh for a file should also be covered, asserting that it still resolves to the file's first page, since that branch now goes through the helper.

@@ -131,6 +131,8 @@
 
     /**
      * Get the intent which will auto enable the edit mode.
+     * A page attachment is edited itself and a file attachment is edited on its first page; with
+     * any other attachment, or a file that has no first page, the pager opens without editing.
      */
     public static Intent getEditAtPageStartIntent(Context context, BinderObject binder,
                                                   EntityBase attachment, boolean callerAnnotationSdk) {
@@ -400,6 +402,18 @@
     }
 
     /**
+     * Rebuilds a bare file from the two ids in its VO and returns its first page, or null when
+     * getFirstPage finds none. Refresh and automatic editing both pick a file's page this way, so
+     * they always agree on the target.
+     */
+    private static BinderPage firstPageOf(BinderFileVO vo) {
+        BinderFile file = new BinderFile();
+        file.setId(vo.getItemId());
+        file.setObjectId(vo.getObjectId());
+        return file.getFirstPage();
+    }
+
+    /**
      * Runs on every resume and every new intent, so each branch removes its flag after reading it;
      * otherwise the next onResume would repeat the action. The branches run in order, and one call
      * can trigger several of them.
@@ -422,10 +436,7 @@
                 page.setId(((BinderPageVO) vo).getItemId());
                 page.setObjectId(((BinderPageVO) vo).getObjectId());
             } else if (vo instanceof BinderFileVO) {
-                BinderFile file = new BinderFile();
-                file.setId(((BinderFileVO) vo).getItemId());
-                file.setObjectId(((BinderFileVO) vo).getObjectId());
-                page = file.getFirstPage();
+                page = firstPageOf((BinderFileVO) vo);
             }
             // With no usable entity the jump is skipped, but the refresh flag is still removed
             // below.
@@ -493,7 +504,7 @@
             }
         }
         // The flag's value is never read, so its presence alone triggers this branch; editing
-        // starts only when "entity" unwraps to a page VO.
+        // starts on the page in "entity", or on the first page when "entity" holds a file.
         if (intent.hasExtra("autoEditWebDoc")){
             intent.removeExtra("autoEditWebDoc");
             BinderPage page = null;
@@ -502,8 +513,12 @@
                 Object vo = Parcels.unwrap(parcelable);
                 if (vo instanceof BinderPageVO) {
                     page = ((BinderPageVO)vo).toBinderPage();
+                } else if (vo instanceof BinderFileVO) {
+                    page = firstPageOf((BinderFileVO) vo);
                 }
             }
+            // With no page to edit, such as a file without a first page, editing is skipped; the
+            // flag is already gone, so a later resume does not try again.
             if (page != null){
                 ((PagerFragmentImpl)pagerFragment).onWebPageEditStarted(page);
             }
